Creating a radial shading pattern today means packing both circles into one array of six numbers, and the parameter description never says in which order the centers and radii go. A wrong order compiles and quietly describes different circles. Callers should also be able to give each circle as a center and a radius, both for a page and for a document's resources. In this form a negative or NaN radius should be refused with the argument exception this class already uses. The array form must keep working exactly as now, and its description should state the order.

The class is about a color that varies between two circles, yet no parameter for creating a new pattern stands for a circle as such. Both creating constructors, one taking a PageObject and one taking a ResourceDictionary, document a coords parameter as an array of six numbers specifying the centers and radii of the starting and ending circles. That sentence says what the numbers mean collectively, but not which position holds which number. This is the gap I want to close.

The wording even nudges a reader the wrong way. "Centers and radii" suggests both centers first and both radii last, whereas a radial shading in the PDF format lists x, y and radius for the starting circle and then the same three for the ending one. The array most likely travels to the written shading in the order given, because the parameter is described as being in the shading's own coordinate space. I should confirm that in the factory that builds the shading, since the whole change leans on it.

A concrete case shows the cost. Suppose I want a glow centered at (100, 100) that starts at radius 0 and ends at radius 50. The correct array is {100, 100, 0, 100, 100, 50}. Someone following the present description literally may write {100, 100, 100, 100, 0, 50}. That is also six doubles, so the compiler is content, but read in PDF order it means a starting circle at (100, 100) with radius 100 and an ending circle at (100, 0) with radius 50. The result is a displaced gradient with no hint about the cause.

The remedy is a second way in, where each circle is a Point2D center followed by its double radius. With the new constructors the same glow is written as a center of (100, 100) with 0, then a center of (100, 100) with 50, and toCoords turns that into {100, 100, 0, 100, 100, 50}. The order then lives in one private method instead of in every caller's head. I add this for the page and for the resource dictionary alike, because the class offers array creation for both and a caller should not have to fall back to the array for one of them.

I considered six plain doubles as parameters instead. That avoids an import, but it only moves the problem: six adjacent arguments of the same type can be shuffled as easily as six array elements. Alternating Point2D and double lets the compiler reject most mix-ups, such as both centers before both radii. What remains possible is swapping the starting and ending circle wholesale, and the parameter names address that. Point2D comes from the standard library, so no new dependency appears. If the build declares Java modules, I have to check that java.desktop is already required.

A small circle class of our own would be another option, but it would add a public type for two values that are used only on the way into this constructor. Replacing the array constructors is out of the question, since other code may rely on them. The new ones therefore sit beside them and delegate with this(...), so everything the array constructors do, including picking up the name into pattern, applies to the new form without being repeated.

Overload resolution is not a concern. The array form takes five arguments and the new form takes eight, so even a null argument cannot make a call ambiguous. The one use I know of, in PdfBrushWriter, passes just resources and a shading name, and that call resolves as it does today.

Separate radii also make a sensible check possible. The PDF format requires both radii of a radial shading to be zero or more, so toCoords throws ArgumentException3 otherwise. I phrase the condition as a negation of both radii being at least zero, which also catches NaN, because any ordering comparison with NaN is false. A radius of -5 for the ending circle is thus refused. Since toCoords runs while the arguments of this(...) are being evaluated, the refusal comes before the array constructor starts, so no half-finished shading is left in the resources.

I do not add that check to the array constructors. A caller who passes odd numbers there today gets some result, and turning that into an exception would be a change nobody asked for. For the array form I only complete the description in both places, so that the order is spelled out. The class comment also gains a sentence naming the two ways to give the circles.

Some inputs deserve to stay legal. A zero radius is the normal start of a glow, so it must pass. Circles that do not contain each other are valid as well and give a cone-like gradient, so I do not compare the two. An infinite radius satisfies the condition and goes through, as it can in the array form. A null center fails with a NullPointerException when its coordinates are read, which seems clear enough without a special message.

A test should build the same pattern once from the array and once from the two circles, and check that the resulting coordinates are equal, for the page and for the resource dictionary. All six values should differ, for example (10, 20) with 5 and (30, 40) with 60, expecting {10, 20, 5, 30, 40, 60}, because the concentric glow would hide swapped centers. Further cases should pin that -1 and NaN are refused in either radius, and that 0 is accepted in both.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.shading2;
+
+import java.awt.geom.Point2D;
 
 import com.belvovio.signature.internal.colorspace.ColorConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfName2;
@@ -10,6 +12,7 @@
 
 /**
  * Radial patterns. Radial pattern color varies between two circles.
+ * The circles of a new pattern are given as an array of six numbers, or each as a center and a radius.
  */
 public class RadialShadingPattern extends ShadingPattern {
 
@@ -29,7 +32,8 @@
      * @param background Background color.
      * @param function Function  to calculate the output values.
      * @param coords Array of six numbers specifying the centers and radii of the starting and ending circles, expressed
-     * in the shading's target coordinate space.
+     * in the shading's target coordinate space. The order is x, y, radius of the starting circle, then x, y, radius of
+     * the ending circle.
      */
     public RadialShadingPattern(
             PageObject page,
@@ -52,12 +56,35 @@
     }
 
     /**
+     * @param page Base page.
+     * @param space Color space.
+     * @param background Background color.
+     * @param function Function to calculate the output values.
+     * @param startCenter Center of the starting circle, in the shading's target coordinate space.
+     * @param startRadius Radius of the starting circle. Should not be negative.
+     * @param endCenter Center of the ending circle, in the shading's target coordinate space.
+     * @param endRadius Radius of the ending circle. Should not be negative.
+     */
+    public RadialShadingPattern(
+            PageObject page,
+            ColorConverter space,
+            Color2 background,
+            FunctionObject function,
+            Point2D startCenter,
+            double startRadius,
+            Point2D endCenter,
+            double endRadius) {
+        this(page, space, background, function, toCoords(startCenter, startRadius, endCenter, endRadius));
+    }
+
+    /**
      * @param document Base document.
      * @param space Color space.
      * @param background Background color.
      * @param function Function to calculate the output values.
      * @param coords Array of six numbers specifying the centers and radii of the starting and ending circles, expressed
-     * in the shading's target coordinate space.
+     * in the shading's target coordinate space. The order is x, y, radius of the starting circle, then x, y, radius of
+     * the ending circle.
      */
     public RadialShadingPattern(
             ResourceDictionary document,
@@ -74,6 +101,28 @@
                 coords,
                 patternName));
         pattern = patternName[0];
+    }
+
+    /**
+     * @param document Base document.
+     * @param space Color space.
+     * @param background Background color.
+     * @param function Function to calculate the output values.
+     * @param startCenter Center of the starting circle, in the shading's target coordinate space.
+     * @param startRadius Radius of the starting circle. Should not be negative.
+     * @param endCenter Center of the ending circle, in the shading's target coordinate space.
+     * @param endRadius Radius of the ending circle. Should not be negative.
+     */
+    public RadialShadingPattern(
+            ResourceDictionary document,
+            ColorConverter space,
+            Color2 background,
+            FunctionObject function,
+            Point2D startCenter,
+            double startRadius,
+            Point2D endCenter,
+            double endRadius) {
+        this(document, space, background, function, toCoords(startCenter, startRadius, endCenter, endRadius));
     }
 
     /**
@@ -98,4 +147,17 @@
         return 3;
     }
 
+    /**
+     * Puts two circles into the order of the coords array.
+     */
+    private static double[] toCoords(Point2D startCenter, double startRadius, Point2D endCenter, double endRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(startRadius >= 0 && endRadius >= 0)) {
+            throw new ArgumentException3("Invalid radius. Should not be negative");
+        }
+        return new double[] {
+                startCenter.getX(), startCenter.getY(), startRadius,
+                endCenter.getX(), endCenter.getY(), endRadius };
+    }
+
 }
